The crawler test only checks one direction: a freshly made crawler has its head at 8.7 and, once set sitting, at 11.5. Nothing checks that the head goes back when the crawler stands up again. Nothing checks that one sitting crawler does not leave the model posed for the next standing crawler, even though every render reads the head from the renderer's model. The regolith test likewise never returns to a spot it already visited. Cover these cases so a renderer that only sets the sitting pose, and never resets it, fails the suite.

The test class renders entities through the client's render manager against one server world booted in `boot`. It then inspects what the render left behind. For the crawler, `crawlerSitsInModel` renders, fetches the `ModelCrawler` from the renderer with `getEntityRenderObject(...).func_177087_b()`, and reads `bipedHead.field_78797_d`. It expects 8.7 before `func_70904_g(true)` and 11.5 after it. The second render in that test is not even wrapped in `assertTrue`, so a render that reports failure there goes unnoticed.

The gap is in what the pose checks can catch. The model comes from the renderer, not from the entity, so it is probably one object reused by every crawler drawn through that renderer. Suppose the renderer moved the head to 11.5 when sitting but never wrote 8.7 back. The current test would still pass, because it only goes from standing to sitting once, on a crawler that starts with the model untouched. Two situations would expose such a bug: a crawler that sits and then stands again, and a standing crawler rendered right after a sitting one. Neither is covered.

The regolith side has a smaller version of the same blind spot. `shell` reads `lastRendered` from the item renderer after each render. Every spot in `shellPicksGroundBlock` gives a different expected item, except that the first two differ only by height. A stack that stuck after the grass or water case would still be caught by the next distinct expectation. But nothing checks that the choice comes back to grass once the regolith returns to plain ground after visiting water and lava.

I am adding a second helper beside `shell`, called `head`. It renders a crawler, asserts the render succeeded, and returns the head's `field_78797_d` from the renderer's model. This mirrors how `shell` wraps the regolith: move or configure, render, read back one value. The cast chain to `ModelCrawler` then lives in one place instead of in each test. Going through the render manager every time keeps the pose read from the same model object the renderer actually used. I considered caching the model once per class, but that would hide exactly the kind of renderer swap the tests should notice, and it is no simpler.

`crawlerSitsInModel` keeps every check it has. It still asserts 8.7, then the bound texture `space:textures/models/crawler.png`, then 11.5 after `func_70904_g(true)`. Now both renders go through `head`, so the second render is asserted too, which only tightens the test. The texture check still follows the first render, so `bound` still reflects the crawler's render.

Two new cases follow. `crawlerStandsUpAgain` sets a crawler sitting and expects 11.5. It then calls `func_70904_g(false)` and expects 8.7 again. Under a renderer that only ever raises the head, the second assertion would read 11.5 and fail. `crawlersDoNotShareSitting` renders a sitting crawler (11.5), then a separate standing crawler (8.7), then the sitting one again (11.5). This pins down that the pose is derived from each entity's own sitting flag on every render and is not left over from whatever was drawn before. I expect 8.7 and 11.5 exactly, as the existing test does, with a delta of 0.0F, because the existing test already treats these as exact constants.

Each new crawler is placed at its own x (-8.5, -12.5, -16.5), away from -4.5 used by the first test and from the spots the regolith test changes. The world is shared across tests and `shellPicksGroundBlock` writes water and lava into it without cleaning up. The crawler's pose probably does not depend on the ground, but keeping the positions apart avoids any accidental coupling through test order.

For the regolith, one assertion goes at the end: after the lava case, `shell(regolith, 0.5, 64, 0.5)` must again return the item for `Blocks.field_150349_c`. The cell at (0, 64, 0) is never changed by the test; only (4, 64, 0) and (8, 63, 0) are. So the ground there is the same as in the very first assertion, and the expected item follows from that first case. I am extending the comment above the assertions to say so. That comment describes each spot's expected item, and it would otherwise read as if the list ended with lava.

Here is a concrete example. Take a crawler set sitting, rendered, then set standing and rendered. Today nothing asserts the second value. With the new case, a correct renderer yields 11.5 then 8.7, and a renderer that forgets to reset yields 11.5 then 11.5, so the test fails. Take the regolith sent back to (0.5, 64, 0.5) after the lava step. The expected item is the grass item, the same as the first assertion. A stale stack would instead still hold the soul sand item from `field_150425_aM` and fail `assertSame`. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -43,6 +43,16 @@
 		return mc.func_175597_ag().lastRendered.func_77973_b();
 	}
 
+	/**
+	 * Renders the crawler and returns the head's field_78797_d on the model its renderer holds,
+	 * so the answer depends on the pose the renderer set for this crawler.
+	 */
+	static float head(EntityCrawler crawler) {
+		assertTrue(mc.getRenderManager().renderEntity(crawler, 0.0F));
+		ModelCrawler model = (ModelCrawler) ((RenderLiving<?>) mc.getRenderManager().getEntityRenderObject(crawler)).func_177087_b();
+		return model.bipedHead.field_78797_d;
+	}
+
 	static World world;
 
 	@BeforeClass
@@ -56,14 +66,35 @@
 	public void crawlerSitsInModel() {
 		EntityCrawler crawler = new EntityCrawler(world);
 		crawler.func_70107_b(-4.5, 64, 0.5);
-		assertTrue(mc.getRenderManager().renderEntity(crawler, 0.0F));
-		ModelCrawler model = (ModelCrawler) ((RenderLiving<?>) mc.getRenderManager().getEntityRenderObject(crawler)).func_177087_b();
 		// The head's field_78797_d is 8.7 before func_70904_g(true) and 11.5 after it.
-		assertEquals(8.7F, model.bipedHead.field_78797_d, 0.0F);
+		assertEquals(8.7F, head(crawler), 0.0F);
 		assertEquals("space:textures/models/crawler.png", mc.func_110434_K().bound.toString());
 		crawler.func_70904_g(true);
-		mc.getRenderManager().renderEntity(crawler, 0.0F);
-		assertEquals(11.5F, model.bipedHead.field_78797_d, 0.0F);
+		assertEquals(11.5F, head(crawler), 0.0F);
+	}
+
+	@Test
+	public void crawlerStandsUpAgain() {
+		EntityCrawler crawler = new EntityCrawler(world);
+		crawler.func_70107_b(-8.5, 64, 0.5);
+		crawler.func_70904_g(true);
+		assertEquals(11.5F, head(crawler), 0.0F);
+		// func_70904_g(false) puts the head back at 8.7.
+		crawler.func_70904_g(false);
+		assertEquals(8.7F, head(crawler), 0.0F);
+	}
+
+	@Test
+	public void crawlersDoNotShareSitting() {
+		EntityCrawler sitting = new EntityCrawler(world);
+		sitting.func_70107_b(-12.5, 64, 0.5);
+		sitting.func_70904_g(true);
+		EntityCrawler standing = new EntityCrawler(world);
+		standing.func_70107_b(-16.5, 64, 0.5);
+		// Each render poses the head from the crawler being drawn, not the one drawn before.
+		assertEquals(11.5F, head(sitting), 0.0F);
+		assertEquals(8.7F, head(standing), 0.0F);
+		assertEquals(11.5F, head(sitting), 0.0F);
 	}
 
 	@Test
@@ -72,12 +103,14 @@
 		world.func_72838_d(regolith);
 		// Over field_150349_c the item matches that block, and at y 80 it falls back to
 		// block_regolith. field_150355_j in the entity's cell gives field_150354_m, and
-		// field_150353_l one below gives field_150425_aM.
+		// field_150353_l one below gives field_150425_aM. Back at the first spot the item is
+		// field_150349_c again.
 		assertSame(Item.func_150898_a(Blocks.field_150349_c), shell(regolith, 0.5, 64, 0.5));
 		assertSame(Item.func_150898_a(SpaceAgeMod.block_regolith), shell(regolith, 0.5, 80, 0.5));
 		world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150355_j.func_176223_P());
 		assertSame(Item.func_150898_a(Blocks.field_150354_m), shell(regolith, 4.5, 64, 0.5));
 		world.func_175656_a(new BlockPos(8, 63, 0), Blocks.field_150353_l.func_176223_P());
 		assertSame(Item.func_150898_a(Blocks.field_150425_aM), shell(regolith, 8.5, 64, 0.5));
+		assertSame(Item.func_150898_a(Blocks.field_150349_c), shell(regolith, 0.5, 64, 0.5));
 	}
 }
